Translating a macro ELSE works out the node's form more than once. The method checks the node against the accepted types on entry, then tests it again to decide whether there is a label prefix, and a labelled directive is also cast twice. This runs for every macro ELSE the visitor hands over, so large sources repeat it many times. Each form should be settled once, with the plain directive as the cheapest case. The translated statements and the rejection of other node types must stay as they are.

The entry method answers the same question twice. First it asserts that the node is an ElseDirective0, an ElseDirective1 or an ElseStatement, and throws the answer away. After creating the statement it asks again whether the node is an ElseDirective1, and inside that branch it casts the node once for the visit and once more for the lookup. FlatVisitor passes its node, the translation information and itself straight into this method, so the cost is probably paid once per macro ELSE in a compilation unit.

Counting type tests on the node makes the waste concrete. An ElseDirective0 passes the assertion on the first test and then fails the label test, so it takes two. An ElseDirective1 takes two in the assertion and one more in the branch, three in all, plus two casts. An ElseStatement is the worst: three in the assertion and a fourth for the label. With a single decision that tries ElseDirective0 first, then ElseDirective1, then ElseStatement, the same nodes take one, two and three tests, and the labelled form needs one cast. Every form saves exactly one test. This is a small constant per node, not a change in complexity, and I don't want to claim more for it.

I considered testing for ElseDirective1 first, since it is the only form with extra work. That flattens the code a little, but it leaves ElseDirective0 at two tests, exactly where it is today. The directive without a label is probably the common one, so it should be the one that gets out early. The price is one level of nesting, which I keep readable by moving the prefix work into a private method that takes an ElseDirective1. The single cast then happens at the call. The order relies on ElseDirective0 and ElseDirective1 being separate node classes rather than one extending the other; their names suggest two alternatives of one rule, but that is worth confirming in the parser's classes.

The other visible cost is the prefix itself: it is visited and then fetched from the model mapping. Looking in the mapping first and skipping the visit is tempting, but the existing comment says the visit is what fills the mapping, so the lookup can't stand in for it. I keep the visit, then the lookup, then the LabelPrefix assertion, then the parent and the label, in that order. The two getLabelPrefix calls also stay, as that is probably a plain accessor with nothing worth saving.

Rejection needs care, because the broad assertion on entry goes away. A node of any other type fails the first two tests and lands on an assertion that it is an ElseStatement, which fails just as the wide one does. A null node takes the same route, since instanceof is false for null in all three places. The one difference is that the empty statement is now created before the rejection instead of after it. It is attached to nothing at that point and is simply dropped, so a caller still gets only the assertion failure.

The signature and the declared exception remain, so the visitor's call compiles and gets the same kind of node back. The private method declares PLITranslateException as well, in keeping with the method that calls it. Location is still set from the original node after the label is attached, so the comment about a labelled directive's span stays true.

Tests should pin results rather than speed. An ElseDirective0 and an ElseStatement should each give a MacroElseStatement with no label prefix. An ElseDirective1 should give one whose label prefix is the mapped LabelPrefix, with that prefix's parent set to the new statement. A node of an unrelated type, and null, should both fail the assertion. Those cases cover every path through the new decision, including the one the wide assertion used to guard.

@@ -18,7 +18,8 @@
 
 /**
  * Translates the three macro ELSE forms into one MacroElseStatement; only a label prefix and a
- * location are carried over.
+ * location are carried over. This runs for every macro ELSE in a CU, so the form of a node is
+ * settled once, with the plain directive as the cheapest case.
  */
 public class MacroElseStatementHelper implements VisitHelper<ASTNode> {
 
@@ -38,23 +39,43 @@
 	 */
 	public static PLINode getModelObject(ASTNode node,
 			TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
-		Assert.isTrue(node instanceof ElseDirective0
-				|| node instanceof ElseDirective1 || node instanceof ElseStatement);
 		MacroElseStatement result = PLIFactory.eINSTANCE.createMacroElseStatement();
-		// get LabelPrefix
-		if (node instanceof ElseDirective1) {
-			((ElseDirective1) node).getLabelPrefix().accept(visitor);
-			PLINode temp = info.getModelMapping().get(
-					((ElseDirective1) node).getLabelPrefix());
-			// The prefix must be visited before the lookup, because the mapping is filled in by
-			// that visit.
-			Assert.isTrue(temp instanceof LabelPrefix);
-			temp.setParent(result);
-			result.setLabelPrefix((LabelPrefix) temp);
+		// ElseDirective0 needs nothing but a location, so it is ruled out first.
+		if (!(node instanceof ElseDirective0)) {
+			if (node instanceof ElseDirective1) {
+				attachLabelPrefix((ElseDirective1) node, result, info, visitor);
+			} else {
+				Assert.isTrue(node instanceof ElseStatement);
+			}
 		}
 		// Location comes from the original node, so a labelled directive's span includes its
 		// prefix.
 		TranslateUtils.setLocationAttributes(node, result);
 		return result;
 	}
+
+	/**
+	 * Translates the label prefix of a labelled directive and attaches it to the
+	 * statement.
+	 * 
+	 * @param directive
+	 *            the labelled directive
+	 * @param statement
+	 *            the model statement that receives the prefix
+	 * @param info
+	 *            the TranslationInformation for this CU
+	 * @param visitor
+	 *            current visitor
+	 */
+	private static void attachLabelPrefix(ElseDirective1 directive,
+			MacroElseStatement statement, TranslationInformation info,
+			AbstractVisitor visitor) throws PLITranslateException {
+		// The prefix must be visited before the lookup, because the mapping is filled in by
+		// that visit.
+		directive.getLabelPrefix().accept(visitor);
+		PLINode temp = info.getModelMapping().get(directive.getLabelPrefix());
+		Assert.isTrue(temp instanceof LabelPrefix);
+		temp.setParent(statement);
+		statement.setLabelPrefix((LabelPrefix) temp);
+	}
 }
